The payment success screen can leave the user stuck. It closes the SDK only when the last of its three chained animations reports its end. Back is blocked the whole time. If that end callback is late or never comes, nothing ever reports SUCCESS and the user cannot leave. This can happen when a view is not being drawn, or when the screen is covered partway through.

The screen should always deliver the success result, and deliver it exactly once, however the animation sequence is interrupted. The normal uninterrupted sequence should look and behave as it does today.

Today the screen is a relay of three view animations. `showSuccess` starts the scale on `successImg`. The scale's `onAnimationEnd` calls `startOtherAnim`, which starts the fade on `complImg`. That fade's end calls `startTextAnim`, which starts the fade on `comTv`. The last end callback is the only place that calls `SDKUtils.exitSDK(SNRechargePay.SDKResult.SUCCESS)`. `interceptBackPressed` always returns true, so the user has no other way out.

That relay is the weak point. View animations advance as the view is drawn. If one of the three views stops being drawn, its end callback is postponed with it. That happens when the window is covered or the process is backgrounded, and possibly when a view never gets laid out at all. If the callback never comes, the success result is never delivered. Back is swallowed, so the user sits on a finished screen forever, and the host app never learns the payment succeeded. `onPause` is overridden but does nothing, so nothing reacts to the screen losing focus mid-sequence.

There is a smaller awkwardness too. Each step calls `startAnimation` first and only then attaches its listener. It works because the first frame comes later on the main thread, but it depends on that ordering. The listeners are also rebuilt every time a step runs.

I want the result to have one owner. A new private method, `completeSequence`, becomes the only caller of `exitSDK`. It sets a `resultDelivered` flag before doing anything else and returns early if the flag is already set. It removes the pending fallback, clears any running animation on the three views, makes the check mark and the text visible so the final state is shown and then reports SUCCESS. The text fade's end callback now calls `completeSequence` instead of `exitSDK` directly, so the normal path still ends with exactly one SUCCESS.

Two more things can trigger completion. First is a fallback timer. `showSuccess` posts a runnable on a main-looper `Handler` right after starting the scale. Its delay is the nominal length of the whole chain plus a fixed `FALLBACK_MARGIN_MS` of 1000. The nominal length is the start offset plus the duration of each of the three animations, multiplied by the run count when a repeat count above zero is set. The resources probably do not repeat, but counting repeats keeps the timer from cutting a repeating animation short.

I use a plain main-looper `Handler` rather than `rootView.postDelayed`. A view's post queue is tied to attachment, so it could be held back in exactly the situations the fallback exists for. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported, so the new imports are platform ones.

The second trigger is interruption. When `onPause` runs before the result is delivered, I mark the sequence as interrupted, remove the fallback and clear the animations on all three views. The new `onResume` checks that mark and, if set, calls `completeSequence`, which shows the final state and reports SUCCESS.

I considered replaying the chain from the start on resume. I prefer finishing. The payment is already done, and the only thing the user is waiting for is to get back to the host app. Replaying would also need all the start, pause and fallback bookkeeping to run a second time for no real gain.

Clearing an animation that has started makes Android fire its `onAnimationEnd`. That would push the relay on to the next step at exactly the wrong moment. So every end callback in the chain first asks `isSequenceActive`, which is true only while the result is undelivered and the sequence is not interrupted.

Both flags are set before any `clearAnimation` call. The interrupted flag is set first in `onPause`, and `resultDelivered` is set first in `completeSequence`. So the synthetic end callbacks always find the sequence inactive and do nothing. `exitSDK` very likely finishes the activity, which pauses this fragment again. By then `resultDelivered` is true, so `onPause` skips its work and nothing is cleared twice.

To fix the listener ordering, I move all three `setAnimationListener` calls into one `bindAnimationListeners` method, called from `onCreate` right after the animations are loaded. `showSuccess`, `startOtherAnim` and `startTextAnim` then only start their animation.

The listeners use `complImg` and `comTv`, which are assigned later in `onCreateView`. They only dereference those fields inside callbacks, which run after a start. `onCreate` runs before `onCreateView`, and `showSuccess` is called from `initView`, so every listener is in place before the first `startAnimation`.

The existing comments about making the check mark and the text visible only when their fades begin move with those listeners unchanged. `tvAnim` is still its own instance, so its listener still does not replace the check mark's.

`onDestroyView` also removes the fallback runnable, so a torn-down view cannot be touched by a late timer. The header comment described the last fade's end as the only exit. I rewrite it to say that the result is delivered exactly once and to name the two extra ways it can be delivered. The remark that Back stays intercepted is still true, because `interceptBackPressed` is left alone.

Edge cases. A pause that arrives before the scale has produced a frame still counts as an interruption, and the next resume delivers SUCCESS without any animation. That is acceptable because the views are set to their final visibility first. If the fallback and the last end callback race, whichever comes second finds `resultDelivered` set and returns. Both run on the main thread, so a plain boolean is enough.

Consider a normal run where the three animations together last T milliseconds. Under the present lines, SUCCESS is reported once at about T. Under the new lines it is also reported once at about T, and the fallback is removed before it fires at T plus 1000.

Now suppose the check mark's end callback never arrives. Under the present lines the text never fades in, `exitSDK` is never called and Back does nothing. Under the new lines the fallback fires at T plus 1000, shows the check mark and text, and reports SUCCESS.

Finally, suppose the user switches away halfway through the text fade and comes back. Under the present lines the outcome depends on when drawing resumes. Under the new lines the pause clears the fade without reporting, and the resume reports SUCCESS exactly once.

A test should pin down three things. An uninterrupted run calls `exitSDK` once. A pause followed by a resume calls it once and leaves both views visible. Advancing the clock past the fallback delay with no end callbacks calls it once. A pause followed by the fallback deadline, without a resume, should not call it at all.

@@ -1,13 +1,16 @@
 /*
  * The payment success screen, which plays three animations in a chain and then closes the SDK with
  * a success result. A scale on the success image ends by starting a fade on the check mark image.
- * That fade ends by starting a fade on the text, and the text fade's end calls SDKUtils.exitSDK
- * with SUCCESS. Back is intercepted for the whole life of the screen, so the sequence cannot be
- * cut short by the user.
+ * That fade ends by starting a fade on the text, and the text fade's end delivers SUCCESS through
+ * SDKUtils.exitSDK. The result is delivered exactly once: a fallback timer delivers it if the chain
+ * stalls, and a chain cut short by onPause is completed on the next onResume. Back is intercepted
+ * for the whole life of the screen, so the sequence cannot be cut short by the user.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
     private Animation alphaAnim;
     private Animation tvAnim;
     private View rootView;
+    /**
+     * 兜底退出在整条动画链理论时长之外额外等待的时间
+     */
+    private static final long FALLBACK_MARGIN_MS = 1000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackExit = new Runnable() {
+        @Override
+        public void run() {
+            completeSequence();
+        }
+    };
+    /**
+     * 成功结果是否已回调，保证 exitSDK 只被调用一次
+     */
+    private boolean resultDelivered;
+    /**
+     * 动画链是否在页面暂停时被打断
+     */
+    private boolean sequenceInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
         // tvAnim is loaded from the same resource as alphaAnim but as its own instance, so setting
         // its listener does not replace the listener on the check mark's fade.
         tvAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_recharge_sdk_alpha);
+        bindAnimationListeners();
     }
 
     @Override
@@ -65,6 +88,14 @@
     private void showSuccess() {
         titleBar.initTitleBar(R.string.paysdk2_pay_title_phone, 1001, 1);
         successImg.startAnimation(animation);
+        // 兜底：动画回调迟迟不到时，仍然保证回调成功结果并退出
+        fallbackHandler.postDelayed(fallbackExit, getSequenceDuration() + FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * 绑定动画链监听，须在开始任何动画之前调用
+     */
+    private void bindAnimationListeners() {
         //动画加载监听
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,7 +104,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startOtherAnim();
+                if (isSequenceActive()) {
+                    startOtherAnim();
+                }
             }
 
             @Override
@@ -81,13 +114,6 @@
 
             }
         });
-    }
-
-    /**
-     * 开始对号动画
-     */
-    private void startOtherAnim() {
-        complImg.startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,7 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startTextAnim();
+                if (isSequenceActive()) {
+                    startTextAnim();
+                }
             }
 
             @Override
@@ -106,14 +134,6 @@
 
             }
         });
-
-    }
-
-    /**
-     * 开始文字动画
-     */
-    private void startTextAnim() {
-        comTv.startAnimation(tvAnim);
         tvAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,8 +144,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the last animation closes the SDK and reports SUCCESS.
-                SDKUtils.exitSDK(SNRechargePay.SDKResult.SUCCESS);
+                // The end of the last animation delivers SUCCESS and closes the SDK.
+                if (isSequenceActive()) {
+                    completeSequence();
+                }
             }
 
             @Override
@@ -133,11 +155,83 @@
 
             }
         });
+    }
+
+    /**
+     * 开始对号动画
+     */
+    private void startOtherAnim() {
+        complImg.startAnimation(alphaAnim);
+    }
+
+    /**
+     * 开始文字动画
+     */
+    private void startTextAnim() {
+        comTv.startAnimation(tvAnim);
+    }
+
+    /**
+     * 动画链是否仍在正常推进（未回调结果且未被打断）
+     */
+    private boolean isSequenceActive() {
+        return !resultDelivered && !sequenceInterrupted;
+    }
+
+    /**
+     * 展示最终状态并回调成功结果，多次调用只生效一次
+     */
+    private void completeSequence() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        fallbackHandler.removeCallbacks(fallbackExit);
+        successImg.clearAnimation();
+        complImg.clearAnimation();
+        comTv.clearAnimation();
+        complImg.setVisibility(View.VISIBLE);
+        comTv.setVisibility(View.VISIBLE);
+        SDKUtils.exitSDK(SNRechargePay.SDKResult.SUCCESS);
+    }
+
+    /**
+     * 整条动画链的理论时长
+     */
+    private long getSequenceDuration() {
+        return getTotalTime(animation) + getTotalTime(alphaAnim) + getTotalTime(tvAnim);
+    }
+
+    private static long getTotalTime(Animation anim) {
+        int runs = anim.getRepeatCount() > 0 ? anim.getRepeatCount() + 1 : 1;
+        return anim.getStartOffset() + anim.getDuration() * runs;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!resultDelivered) {
+            // 页面被遮挡时中断动画链，回到前台后直接补发成功结果
+            sequenceInterrupted = true;
+            fallbackHandler.removeCallbacks(fallbackExit);
+            successImg.clearAnimation();
+            complImg.clearAnimation();
+            comTv.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sequenceInterrupted) {
+            completeSequence();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fallbackHandler.removeCallbacks(fallbackExit);
+        super.onDestroyView();
     }
 
     @Override
